On a tablet or a phone held sideways, the followers list still shows one follower per row, stretched across the whole width, so few fit on screen. Use the extra width by placing followers side by side once there is comfortable room for two or more; narrower windows keep the single column.

The list gets a plain LinearLayoutManager, so each follower takes one full-width row whatever the size of the window. On a phone held upright that is right. On a window 800dp wide, the same row is stretched to more than twice a usual phone width while the number of followers in view depends on height alone, which is scarcest in landscape.

I want the column count to follow from the current window width, with a minimum width per column, instead of a fixed tablet flag. Dividing screenWidthDp by 360 and never going below one gives that. At 411dp the list has one column today and still has one. At 800dp it has one today and gets two; at 1280dp it gets three. The visible consequence is that a phone in landscape also shows two columns once its window reaches 720dp, which is intended. GridLayoutManager is in the same recyclerview package and extends LinearLayoutManager, and with a span of one it lays rows out as a vertical list, so a single code path covers both cases.

The edge cases are small. An undefined width is reported as 0, and Math.max turns that into one column, where a span of zero would throw. The load-more footer should take the full width: the adapter library sets the span for its own footer when it is attached to a recycler view that already has a grid manager, so setLayoutManager has to stay ahead of setAdapter, as it is now. The count is read once during view setup, so a rotation takes effect when the view is rebuilt, which is probably what happens here but should be checked on the hosting activity.

WatchlistActivity creates the fragment through Companion.newInstance(), which needs nothing new. A test should pin one column at 719dp, two at 720dp, and one at 0. On a wide device I would also check by eye that the row layout fills its cell and that the footer spans all columns.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +29,12 @@
 public final class FollowersFragment extends BaseMvvmFragment<FollowersListViewModel> {
 
     public static final Factory Companion = new Factory();
+
+    /**
+     * Least width in dp that a column of followers gets; a window with room for several such
+     * columns shows followers side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +66,12 @@
                 onFollowClick(position);
             }
         });
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An undefined width is reported as 0, so at least one column is always kept.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Set before the adapter, which on attaching to a grid makes its load-more footer span
+        // all columns.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         this.recyclerView.setAdapter(this.chatAdapter);
         // A pull and the first load share refresh(), so both hide the warning before asking.
         this.swipeRefreshLayout.setOnRefreshListener(this::refresh);
